Localizing a match is all or nothing. Match.localized always translates the team names, the league title, every market name and every outcome, so a caller that only needs the teams and the league still pays for a walk through all the odds. A caller that needs outcomes left as raw keys cannot have that and translated market names together. Let callers say which of these four kinds of text they want translated, and leave everything else as it is in the source match. Existing Kotlin and Java calls must keep compiling and keep getting the fully translated match.

Match.localized takes a manager and a state and has no other input. It copies teams with both names looked up, copies leagueInfo with leagueTitle looked up, and then maps every market, every provider under it and every odd under that. The only thing that cuts this work short is a null in the data. A caller has no means of saying that it wants less.

The cost is uneven. Take a match with both team names and a league title set, two markets, three providers per market and four odds per provider. Today one call makes two team lookups, one league lookup, two market name lookups and 24 outcome lookups, which is 29 in total. It also allocates two new markets, six new providers and 24 new odds. A caller that shows only the teams and the league uses three of those 29 results. The same waste repeats for each match that such a caller localizes.

The second problem is about meaning rather than cost. Once outcome has been replaced by its translation, the result no longer carries the key. Code that wants translated market names but still has to compare outcomes with known keys must keep the source match beside the localized one and pair up the two trees. That is awkward, and it is easy to get wrong if one of the lists is filtered or sorted in between.

I therefore want the caller to pass a set of parts, with one enum value for each kind of text the function translates: TEAMS, LEAGUE, MARKET_NAMES and OUTCOMES. I considered a single value for the whole market tree, but that would serve only the cheap case and not the one where outcomes must stay raw. Four Boolean parameters would also work, but a call with several bare true and false arguments is hard to read, and Java callers cannot name them. Separate functions per part would force a caller that wants two parts to chain calls and copy the match twice.

The new parameter comes last and defaults to MatchLocalizationPart.ALL, which is built from values(), so an enum value added later joins the default by itself. Kotlin call sites with two arguments keep compiling and still get all four translations. A default alone does not help Java, because the JVM method would then have only the longer parameter list. @JvmOverloads keeps the shorter method available next to it, and that also covers Kotlin code that is already compiled against it.

For teams and leagueInfo the rule is simple: if the part is not in the set, the result takes the source object, otherwise the existing copy runs as before. With setOf(TEAMS, LEAGUE), the example match now makes three lookups and creates no new market, provider or odd, since the markets list itself is passed on. Sharing those objects between source and result should be harmless. These types are rebuilt through copy, so they are probably read-only in practice, and the final copy already shares every Match field that it does not set.

The market tree needs more care, because two parts meet in it. When neither MARKET_NAMES nor OUTCOMES is requested, the list is reused whole. When only MARKET_NAMES is requested, each market is copied with its translated name and keeps its providers list, so the odds are never visited. Everything except OUTCOMES then costs five lookups for the example match instead of 29, and each outcome is still the raw key. When only OUTCOMES is requested, the providers and odds are rebuilt and marketName stays as it was. Nulls keep their present handling in every branch, because a skipped part returns whatever the source holds, including null.

One existing behaviour sits right beside this and I am leaving it alone. Match.localized sends marketName straight to getLocalizedMarketName, so a key such as "X_LIVE" is looked up with its suffix, whereas localizedMarketName would strip it. The comment above the market code says so, and it remains true whenever MARKET_NAMES is requested. Changing the text that live markets get is a separate decision, and mixing it in here would break the promise that existing calls get the same result.

An empty set is legal and returns a copy equal to the source. I see no reason to reject it, since a caller that computes its set may well end up with nothing to translate. The comments need attention too. The file header should mention that the rebuilding is limited to the requested parts, and the closing comment in the function should no longer claim that leagueTitle always changes.

Tests should first pin the default: a call with two arguments equals a call with ALL, and both translate all four kinds of text. Then each part deserves a case in which it is the only one requested, checking that its text is translated and that the other three are raw. For TEAMS with LEAGUE, the test should assert that the markets list is the same instance as in the source. For MARKET_NAMES alone, it should assert the same about each providers list. A match with null teams, leagueInfo and markets should pass through with any set, and an empty set should give an equal match.

@@ -1,7 +1,8 @@
 /*
  * String and Match extensions that pass each lookup, with a caller-held State, to
  * LocalizationManager. Match.localized rebuilds teams, league title and the market, provider and
- * odd tree through data-class copies. The source Match is not changed.
+ * odd tree through data-class copies, limited to the requested MatchLocalizationPart values. The
+ * source Match is not changed.
  */
 @file:JvmName("LocalizeExtraKt")
 
@@ -53,6 +54,29 @@
     return manager.getLocalizedStatus(state,this)
 }
 
+/**
+ * The parts of a Match that Match.localized can translate. A part that is not requested keeps the
+ * raw keys of the source Match.
+ */
+enum class MatchLocalizationPart {
+    /** Home and away team names. */
+    TEAMS,
+
+    /** The league title in leagueInfo. */
+    LEAGUE,
+
+    /** The marketName of every market. */
+    MARKET_NAMES,
+
+    /** The outcome of every odd, under every provider of every market. */
+    OUTCOMES;
+
+    companion object {
+        /** Every part, which is what Match.localized translates by default. */
+        val ALL: Set<MatchLocalizationPart> = values().toSet()
+    }
+}
+
 // -----------------------------
 // Top-level Extension on Match
 // -----------------------------
@@ -60,24 +84,38 @@
 /**
  * Match içindeki takım isimleri, lig başlığı, market isimleri, outcome'lar vs.
  * lokalizasyon sözlüklerine göre dönüştürür.
+ *
+ * @param parts the parts to translate, all of them by default. Every other part keeps its raw
+ *   keys, so an empty set gives a copy equal to the source.
  */
-fun Match.localized(manager: LocalizationManager, state: LocalizationManager.State): Match {
+@JvmOverloads
+fun Match.localized(
+    manager: LocalizationManager,
+    state: LocalizationManager.State,
+    parts: Set<MatchLocalizationPart> = MatchLocalizationPart.ALL,
+): Match {
     // No copy is made when teams is null, and a null home or away side stays null.
-    val localizedTeams = this.teams?.copy(
+    val localizedTeams = if (MatchLocalizationPart.TEAMS !in parts) this.teams else this.teams?.copy(
         home = this.teams.home?.let { manager.getLocalizedTeamName(state, it) },
         away = this.teams.away?.let { manager.getLocalizedTeamName(state, it) }
     )
 
-    val localizedLeague = this.leagueInfo?.copy(
+    val localizedLeague = if (MatchLocalizationPart.LEAGUE !in parts) this.leagueInfo else this.leagueInfo?.copy(
         leagueTitle = this.leagueInfo.leagueTitle?.let { manager.getLocalizedLeagueName(state, it) }
     )
 
     // Nulls stay null at every level. marketName goes straight to getLocalizedMarketName, so a
     // _LIVE suffix is not stripped here as localizedMarketName would strip it.
-    val localizedMarkets = this.markets?.map { market ->
+    val withMarketNames = MatchLocalizationPart.MARKET_NAMES in parts
+    val withOutcomes = MatchLocalizationPart.OUTCOMES in parts
+
+    // The odds are walked only for OUTCOMES. With neither market part the source list is reused.
+    val localizedMarkets = if (!withMarketNames && !withOutcomes) this.markets else this.markets?.map { market ->
         market.copy(
-            marketName = market.marketName?.let { manager.getLocalizedMarketName(state, it) },
-            providers = market.providers?.map { provider ->
+            marketName = if (!withMarketNames) market.marketName else market.marketName?.let {
+                manager.getLocalizedMarketName(state, it)
+            },
+            providers = if (!withOutcomes) market.providers else market.providers?.map { provider ->
                 provider.copy(odds = provider.odds?.map { odd ->
                     odd.copy(outcome = odd.outcome?.let { manager.getLocalizedOutcome(state, it) })
                 })
@@ -85,7 +123,8 @@
         )
     }
 
-    // Only leagueTitle changed in leagueInfo; all other Match fields carry over unchanged.
+    // At most leagueTitle changed in leagueInfo. Parts that were not requested, and all other Match
+    // fields, carry over unchanged.
     return this.copy(
         teams = localizedTeams,
         leagueInfo = localizedLeague,
